Connecting to a Bluetooth server is a single attempt today. If the first `connect()` fails, the handler gets a failure message straight away, even when the cause is short-lived. A device that is briefly busy, still finishing a discovery scan, or only just starting its server socket is a common example. Callers then have to build their own retry around the thread.

The connect thread should be able to make a bounded number of attempts with a pause between them. It should report failure only once every attempt has failed. Calling cancel should stop any further attempts. Existing callers must keep today's single-attempt behaviour unless they ask for retries.

The constructor creates one RFCOMM socket from the device and UUID. `run()` calls `connect()` on that socket exactly once. On success it posts `BTHANDLER_BTCONNECTTHREAD_FINISHED` with the socket. On `IOException` it posts `BTHANDLER_BTCONNECTTHREAD_FAILED` with the device and closes the socket. The javadoc on `run()` says this outright: a single attempt with no retry. `cancel()` closes the socket and nulls the field, which makes a blocked `connect()` throw and so ends in the failure message as well.

The gap is that one transient refusal ends the whole connection. Any retry has to live outside this class, and BTLib constructs a fresh thread per connect. Retry logic there would mean tearing down and recreating threads and juggling the failure messages. It is simpler and more contained for the connect thread itself to try again.

I add an overloaded constructor that takes the total number of attempts and a delay in milliseconds between attempts. The existing three-argument constructor delegates to it with one attempt and zero delay. BTLib calls the three-argument form, so it keeps exactly today's behaviour: one `connect()`, then FINISHED or FAILED. The new constructor rejects a count below 1 and a negative delay with `IllegalArgumentException`. A count of zero would otherwise mean "never try", which makes no sense here, and `Thread.sleep` with a negative value would throw at retry time instead of at construction.

A failed BluetoothSocket cannot be connected again, so each retry needs a new socket. That is why the UUID is now kept in a field: the socket can be recreated with the same `createRfcommSocketToServiceRecord` call the constructor already uses. I considered building all sockets up front, but that holds resources for attempts that may never happen. It also makes cancel responsible for a whole list.

The delicate part is cancellation. `cancel()` runs on another thread and replaces `_btS` with null. When the retry path installs a new socket, it must not overwrite that null after a cancel. Otherwise the thread would go on connecting with a socket nobody will close. So I add a volatile `_cancelled` flag, set at the start of `cancel()`, and make `cancel()` synchronized. The helper that prepares the next socket sleeps for the delay and creates the socket outside any lock. Then, inside a `synchronized(this)` block, it installs the new socket only if `_cancelled` is still false. If the thread was cancelled meanwhile, the helper closes the fresh socket and returns null. The blocking `connect()` itself stays outside the lock, so `cancel()` can still close the socket mid-connect, as it does now. An interrupted sleep is treated like a cancellation: the interrupt flag is restored and no further attempt is made.

Inside `run()` the single try/catch becomes a loop. A success still posts FINISHED with the connected socket and then returns. On failure, if attempts remain and the thread is not cancelled, the failed socket is closed quietly and replaced via the helper, and the loop continues. If there are no attempts left, or the thread is cancelled, or no new socket could be made, it posts FAILED with the device, as it does today. It then closes whatever socket it still holds and returns. FAILED is therefore sent exactly once, only at the end, and still before the final close, the same order as now. The quiet close becomes a small static helper that tolerates null, because after a failed replacement the local reference is null and was already closed. Its comment keeps the existing "failure to close is ignored" wording.

Take the default constructor and a device that refuses the first connection. Today `connect()` throws, FAILED is posted once and the socket is closed. With the new lines `_maxAttempts` is 1, so `attempt < this._maxAttempts` is false on the first failure and the outcome is identical. Now take 3 attempts with a 500 ms delay, where the first connect fails and the second succeeds. Today that thread would simply post FAILED. With the new lines it closes the first socket, waits 500 ms, creates a second socket, connects, and posts FINISHED with that second socket; no FAILED message is ever sent. If all three attempts fail, exactly one FAILED is posted, after the third attempt.

A few edges need checking. If cancel arrives during the sleep, the flag is seen when the new socket is about to be installed. That socket is closed and FAILED is posted, which matches today's behaviour where a cancel during connect leads to FAILED. A second `cancel()` still finds `_btS` null and does nothing. If cancel is called after a successful connect, it closes the socket held in the field, just as it does now with the single socket. A cancel before `start()` leaves `run()` dereferencing a null socket, exactly as today; I leave that alone because it is not part of this feature. The comments on `run()`, on the local reference and on `cancel()` are updated so they no longer promise a single attempt.

Tests should pin down several things. The three-argument constructor must make one attempt and send one FAILED on refusal. With a count of 3 and failures on every attempt, the device must be asked for a socket three times in total and FAILED must be posted once. A success on a later attempt must post FINISHED with the newest socket. Cancelling during the delay must stop further socket creation. Invalid arguments must throw from the constructor.

@@ -17,11 +17,34 @@
     private Handler _btHandler;
     private BluetoothDevice _btDevice;
     private BluetoothSocket _btS;
+    private UUID _secureUUID;
+    private int _maxAttempts;
+    private long _retryDelayMs;
+    private volatile boolean _cancelled = false;
 
     public BTConnectThread(Handler _btHandler, BluetoothDevice bluetoothDevice, UUID secureUUID) throws IOException
     {
+        this(_btHandler, bluetoothDevice, secureUUID, 1, 0);
+    }
+
+    // maxAttempts is the total number of connection attempts (1 means no retry)
+    // retryDelayMs is the pause between a failed attempt and the next one
+    public BTConnectThread(Handler _btHandler, BluetoothDevice bluetoothDevice, UUID secureUUID, int maxAttempts, long retryDelayMs) throws IOException
+    {
+        if(maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if(retryDelayMs < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+
         this._btHandler = _btHandler;
         this._btDevice = bluetoothDevice;
+        this._secureUUID = secureUUID;
+        this._maxAttempts = maxAttempts;
+        this._retryDelayMs = retryDelayMs;
 
         try
         {
@@ -36,43 +59,111 @@
     }
 
     /**
-     * Makes a single connection attempt with no retry.
+     * Makes up to the configured number of connection attempts, waiting the retry delay between them.
+     * With the three argument constructor this is a single attempt with no retry.
+     * Calling cancel() stops any further attempts.
      */
     public void run()
     {
-        // cancel() clears the field from another thread, so this attempt keeps its own reference
+        // cancel() clears the field from another thread, so each attempt keeps its own reference
         BluetoothSocket btS = this._btS;
 
-        try
+        for(int attempt = 1; ; attempt++)
         {
-            // Connect to the server (This will block until the connection is made or an exception occurs
-            btS.connect();
-
-            // Obtain a message with the connect state that associates the communication socket with the message
-            // allowing us to then use this socket in any handler
-            Message msg = this._btHandler.obtainMessage(BTLib.BTLibHandler.BTHANDLER_BTCONNECTTHREAD_FINISHED, btS);
-            this._btHandler.sendMessage(msg);
-        }
-        catch(IOException e)
-        {
-            // Send a message to the handler that this connection failed so that the state of the bluetooth service can be changed
-            Message msg = this._btHandler.obtainMessage(BTLib.BTLibHandler.BTHANDLER_BTCONNECTTHREAD_FAILED, this._btDevice);
-            this._btHandler.sendMessage(msg);
-
             try
             {
-                btS.close();
+                // Connect to the server (This will block until the connection is made or an exception occurs
+                btS.connect();
+
+                // Obtain a message with the connect state that associates the communication socket with the message
+                // allowing us to then use this socket in any handler
+                Message msg = this._btHandler.obtainMessage(BTLib.BTLibHandler.BTHANDLER_BTCONNECTTHREAD_FINISHED, btS);
+                this._btHandler.sendMessage(msg);
+                return;
             }
-            catch(IOException e2)
+            catch(IOException e)
             {
-                // a failure to close is ignored
+                if(attempt < this._maxAttempts && !this._cancelled)
+                {
+                    // A socket that failed to connect cannot be reused, so it is closed and replaced before the next attempt
+                    closeQuietly(btS);
+                    btS = this.nextSocket();
+
+                    if(btS != null)
+                    {
+                        continue;
+                    }
+                }
+
+                // Send a message to the handler that this connection failed so that the state of the bluetooth service can be changed
+                Message msg = this._btHandler.obtainMessage(BTLib.BTLibHandler.BTHANDLER_BTCONNECTTHREAD_FAILED, this._btDevice);
+                this._btHandler.sendMessage(msg);
+
+                closeQuietly(btS);
+                return;
             }
         }
     }
 
-    // stop this thread and close down the communication socket
-    public void cancel() throws IOException
+    // Waits out the retry delay and creates a fresh socket for the next attempt
+    // Returns null if the wait is interrupted, the thread has been cancelled or the socket cannot be created
+    private BluetoothSocket nextSocket()
     {
+        try
+        {
+            Thread.sleep(this._retryDelayMs);
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+
+        BluetoothSocket btS;
+        try
+        {
+            btS = this._btDevice.createRfcommSocketToServiceRecord(this._secureUUID);
+        }
+        catch(IOException e)
+        {
+            return null;
+        }
+
+        synchronized(this)
+        {
+            if(!this._cancelled)
+            {
+                this._btS = btS;
+                return btS;
+            }
+        }
+
+        closeQuietly(btS);
+        return null;
+    }
+
+    private static void closeQuietly(BluetoothSocket btS)
+    {
+        if(btS == null)
+        {
+            return;
+        }
+
+        try
+        {
+            btS.close();
+        }
+        catch(IOException e)
+        {
+            // a failure to close is ignored
+        }
+    }
+
+    // stop this thread, prevent any further connection attempts and close down the communication socket
+    public synchronized void cancel() throws IOException
+    {
+        this._cancelled = true;
+
         if(this._btS != null)
         {
             try
